After a snap, the HUD always shows the same white glow, whether the press landed right on the predicted landing or several ticks off. The player gets no hint about their timing until the server reacts. The glow should tell a close snap from a loose one at a glance, so players can learn the rhythm. What is sent to the server must stay exactly the same.

Today `snap` records only two things: that a snap happened (`snapped`) and when (`snappedAt`). It turns `at - landAt` into the millisecond offset it sends, and then the value is gone. In `SnapHud.render`, the `snapped` branch draws the `GLOW` texture with a fixed `0xFFFFFF` tint. It grows from 1.4× `TARGET_RADIUS` and fades over 8 ticks. So a press 0.2 ticks from landing and a press 6 ticks early give the same glow. The HUD cannot tell them apart because the timing error is never kept.

The simplest fix follows the pattern the file already uses: a private static field shared between the tick and input handlers and the HUD layer. I want to store the absolute error in ticks, `Math.abs(at - landAt)`, when `snap` runs, and pick the glow tint from it. I keep the sent `offset` computation and `KomaSnapPayload` untouched, so the server sees nothing new. I considered reconstructing the error in the HUD from `snappedAt - landAt`. But `landAt` keeps being re-predicted each tick until the entity reports a landing tick, so by render time it may have moved. The value must be captured at the moment of the press, which is what the server is told. Putting the colour choice in a small private static helper next to `snap` keeps the grading in one spot. The nested `SnapHud` can call it because it sits inside `KomaClient`.

For the grading I reuse colours the HUD already has. The gold `0xFFD54A` of the target ring marks an error of at most 1 tick (50 ms). The existing white stays for at most 3 ticks. A muted `0x8FA3B8` marks anything further out. These are client-side cues only. The server probably grades the offset with its own thresholds, and this change does not claim to match them. If `snap` is ever called while `landAt` is NaN, the error is NaN, and the helper falls back to the white tint drawn today rather than reading that as a miss.

There are a few edge cases. `clear()` does not need to reset the new field. The glow only draws while `snapped` is true, and only `snap` sets that, in the same call that writes the error. A new throw resets `snapped`, so a stale error from an earlier throw is never drawn. The glow's size and alpha curve stay as they are. Only the colour argument changes, so the comment above that branch needs a note about the tint. A test should pin the helper's bounds: 1.0 gives gold, 1.01 gives white, 3.0 gives white, 3.01 gives the muted colour, and NaN gives white.

Two examples. With `landAt` = 100 and a press at 98.5, the offset sent is still -75. The error is 1.5, so the glow stays white as now. With a press at 99.6, the offset is -20 and the error is 0.4, so the glow turns gold. With a press at 95, the offset is -250 and the error is 5.0, so the glow is the muted blue-grey instead of white.

@@ -213,12 +213,34 @@
     }
 
     /**
+     * Absolute distance in ticks between the last snap press and the predicted landing at that
+     * moment; NaN before any snap or when no prediction existed.
+     */
+    private static double snapError = Double.NaN;
+
+    /**
+     * Glow tint for the last snap: gold within 1 tick of the landing, white within 3, muted
+     * otherwise. An unknown error keeps the plain white glow.
+     */
+    private static int glowColor() {
+        if (Double.isNaN(snapError)) {
+            return 0xFFFFFF;
+        }
+        if (snapError <= 1.0) {
+            return 0xFFD54A;
+        }
+        return snapError <= 3.0 ? 0xFFFFFF : 0x8FA3B8;
+    }
+
+    /**
      * Setting snapped first closes pending(), so each throw sends at most one snap from these
      * handlers. With at=98.5 and landAt=100, the offset is -75.
      */
     public static void snap(Minecraft mc, double at) {
         snapped = true;
         snappedAt = at;
+        // Kept only for the HUD glow; the payload below is unchanged.
+        snapError = Math.abs(at - landAt);
         // Offset from the predicted landing, in milliseconds (50 ms per tick).
         int offset = (int) Math.round((at - landAt) * 50.0);
         PacketDistributor.sendToServer(new KomaSnapPayload(flying, offset));
@@ -272,12 +294,13 @@
             int cy = g.guiHeight() / 2;
 
             // After a snap, a glow ring expands from 1.4× the target radius and fades over 8
-            // ticks. At since=4, the radius is 9×1.88≈16.9 and the alpha is 0.4.
+            // ticks. At since=4, the radius is 9×1.88≈16.9 and the alpha is 0.4. Its tint grades
+            // how close the press was to the predicted landing.
             if (snapped) {
                 double since = now - snappedAt;
                 if (since < 8.0) {
                     float r = TARGET_RADIUS * (1.4f + (float) since * 0.12f);
-                    ring(g, GLOW, cx, cy, r, 0xFFFFFF, (float) (1.0 - since / 8.0) * 0.8f);
+                    ring(g, GLOW, cx, cy, r, glowColor(), (float) (1.0 - since / 8.0) * 0.8f);
                 }
                 return;
             }
